Moving through a weekly focus does not behave like a guided sequence. When the reader asks for the next slide while on the final one, nothing happens: the viewer stays open and gives no sign that the focus is done. The keyboard also stays up when the reader swipes to another slide or is moved on by the "next" action, and it covers the new slide. Reaching the end should finish the focus and close the viewer, the same way back does. Any page change should put the keyboard away. A second close request must not close the screen underneath as well.

The fragment builds a `WeeklyFocusPagerAdapter`, attaches it to `mviewPager`, feeds it the slides of the focus taken from the arguments, and binds the dots indicator to the pager. The adapter calls `GoToNextSlide(index)` back into the fragment. Today that method always calls `mviewPager.setCurrentItem(index + 1, true)`. The only keyboard handling is an `OnTouchListener` on the root view that calls `hideKeyboard()` and returns false.

The first gap is the last slide. If the focus has five slides, the pager's count is 5 and the valid pages are 0 to 4. `GoToNextSlide(2)` animates to page 3, which is fine. `GoToNextSlide(4)` asks for page 5. The standard pager clamps an out-of-range item to its last page, so the reader stays on page 4 and nothing visible happens. The adapter probably offers a next action on every slide, so on the final slide that action is dead. What the reader expects at that point is to be done with the focus. The fragment already has a way to leave, `goBack()`, which hands `TAG` to `getBaseActivity().onFragmentClosed`. Finishing should use that same path so the activity treats it as a normal close.

The second gap is the keyboard. Slides that take a typed answer probably contain a text field. The root listener only fires for touches that no child has claimed. A `ViewPager` with items claims the down event of a drag, so swipes between slides most likely never reach that listener. `GoToNextSlide` moves the pager with no touch at all. In both cases a keyboard that was open on one slide stays open over the next one. The natural hook is the pager itself: `onPageSelected` fires for swipes and for `setCurrentItem` alike, so one listener covers both ways of changing page.

I considered calling `hideKeyboard()` directly inside `GoToNextSlide`. That would fix only the programmatic move and leave swipes broken. I also considered widening the root touch listener, for example by consuming events. That would break the pager's own touch handling, and the existing comment says explicitly that returning false is what keeps normal handling running. A page-change listener leaves the touch path alone and catches every page change.

I will keep the listener as a final field, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. A field instance can be removed again later. I attach it in `onViewCreated` right after `dotsIndicator.setViewPager(mviewPager)` and before the initial `setCurrentItem(position, true)` jump. The indicator has its own listener and does not care about the order. Attaching before the jump means the opening move to a later slide counts as a page change like any other. That is harmless, since hiding a keyboard that is not showing does nothing. The comment above that jump gets a sentence saying so. The root touch comment gets one too, so that comment no longer suggests it is the only place the keyboard is put away.

Because the listener is a field, it should come off the pager in `onDestroyView`, before `super.onDestroyView()`. Otherwise a smooth scroll still settling as the view goes away could call `hideKeyboard()` on a fragment whose view no longer exists. `hideKeyboard` is probably a `BaseFragment` helper that reaches for the activity, and that is not something to call from a dead view. The check on `mviewPager` being non-null covers a view that was destroyed before `onViewCreated` got far enough to assign it.

For the end of the focus, `GoToNextSlide` first asks whether `index` is the last page. The test is `index >= mAdapter.getCount() - 1`. `getCount()` comes from the pager adapter contract, and the adapter is one, since `setAdapter` accepts it. Using greater-or-equal rather than equality also treats a stale index past the end as finished rather than as a dead tap. An empty focus, with a count of 0, makes the bound -1, so any index finishes. That is right, because there is nothing to move to. When the index is last, the fragment hides the keyboard and then closes. The keyboard is hidden first because the screen underneath should not appear with a keyboard left over from a slide that is gone. Otherwise the method behaves exactly as before: from index 2 it animates to page 3.

Closing now happens from two places: the view model's back action through `goBack()`, and the new finish path. That makes a double close possible, for example a toolbar back that lands right after the last slide's next. `onFragmentClosed(TAG)` probably pops or removes the top fragment, so a second call could close whatever sits below the viewer, such as the weekly focus list or the dashboard. Both paths will therefore go through one private close method. It sets a boolean the first time and ignores later requests. `goBack()` keeps its contract: the first call closes the viewer exactly as today, and only a repeat is ignored.

The flag has one edge case. If the activity ever received `onFragmentClosed` and chose not to close the viewer, later back actions would be ignored too. Each opening builds a fresh fragment with `new WeeklyFocusViewerFragment()` and adds it with `TAG`, so the flag starts false for every viewer. I accept that trade, and I will say in the field's comment what the flag is for.

Nothing about the arguments, the observers or the relaying of ratings, credits and answers changes. `newInstance`, `TAG`, `getLayoutId` and the navigator methods keep their names and signatures, so every place that creates the fragment and adds it under `TAG` keeps working. The only differences a caller can notice are these. The viewer now closes itself when next is used on the final slide. The keyboard goes away on page changes. A repeated close after the first one does nothing.

I will also update the file header and the class comment. They currently describe the fragment as a pure relay. It now also drives the reader through the slides and decides when the focus is finished, and leaving that out would make both comments misleading.

A test should pin down these cases on a focus with several slides:
- `GoToNextSlide(0)` moves the pager to page 1 and the viewer stays open.
- `GoToNextSlide(count - 1)` leaves the viewer closed, and the activity receives exactly one close for `TAG`.
- Calling `goBack()` after that finish does not close the screen underneath.
- Selecting a page, by swipe or by `setCurrentItem`, hides an open keyboard.
- With a single slide, next closes the viewer immediately, since index 0 is also the last.

Worked through on a three-slide focus opened at position 0 with the keyboard up on slide 0: today a swipe to slide 1 leaves the keyboard over slide 1. Later, `GoToNextSlide(2)` asks for page 3, the pager stays on page 2, and the viewer remains open. With the new lines, the swipe fires `onPageSelected(1)` and the keyboard is hidden. `GoToNextSlide(2)` sees 2 ≥ 3 − 1, hides the keyboard, and calls `onFragmentClosed(TAG)` once. A `goBack()` arriving just after finds the flag set and does nothing.

@@ -4,7 +4,8 @@
  * replies come back through LiveData observers, which update the adapter. The focus object and the
  * starting page come from the arguments under the keys "WeeklyFocus" and "position". onCreate
  * registers this fragment as the view model's navigator so that drawer and back actions reach the
- * host activity.
+ * host activity. Every page change hides the keyboard, and asking for the next slide from the last
+ * one finishes the focus and closes the viewer.
  */
 package com.ralvefen.emconnect.ui.weeklyfocus.viewer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Relays calls in both directions: adapter callbacks go to the view model, and navigator calls go
- * to the base activity.
+ * to the base activity. It also drives the reader through the slides: it listens for page changes
+ * on the pager and decides when the focus is finished.
  */
 public class WeeklyFocusViewerFragment extends BaseFragment<WeeklyfocusViewerBinding, WeeklyFocusViewerViewModel> implements WeeklyFocusPagerAdapter.PagerAdapterLister, WeeklyFocusViewerNavigator {
 
@@ -37,6 +39,23 @@
   WeeklyFocusViewerViewModel mWeeklyFocusViewerViewModel;
   private WeeklyFocusPagerAdapter mAdapter;
   private ViewPager mviewPager;
+  /**
+   * Set once the viewer has asked the activity to close it, so a second close request (for example
+   * a back action arriving right after the last slide's next) does not close another screen too.
+   */
+  private boolean mIsClosing;
+
+  /**
+   * Swipes are taken by the pager and do not reach the root view's touch listener, and
+   * GoToNextSlide moves the pager without any touch at all, so the keyboard is hidden here
+   * whenever a new page is selected.
+   */
+  private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int page) {
+      hideKeyboard();
+    }
+  };
 
   /**
    * The bundle starts empty, so callers need to put "WeeklyFocus" and "position" into it before
@@ -61,7 +80,7 @@
 
   @Override
   public void goBack() {
-    getBaseActivity().onFragmentClosed(TAG);
+    closeViewer();
   }
 
   @Override
@@ -86,7 +105,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Any touch on the root view hides the keyboard; returning false leaves the event unconsumed,
-    // so normal touch handling still runs.
+    // so normal touch handling still runs. Touches the pager takes never reach this listener, so
+    // page changes hide the keyboard through mPageChangeListener as well.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -110,10 +130,12 @@
     mAdapter.addItems(weeklyFocus.getSlides());
     mAdapter.setWeeklyFocus(weeklyFocus);
     dotsIndicator.setViewPager(mviewPager);
+    mviewPager.addOnPageChangeListener(mPageChangeListener);
     mWeeklyFocusViewerViewModel.setIsLoading(false);
 
     // Page 0 is already showing, so only later pages scroll; a position of 3 animates to the
-    // fourth slide.
+    // fourth slide. The page listener is already attached, so this jump counts as a page change
+    // like any other.
     if (position > 0)
       mviewPager.setCurrentItem(position, true);
 
@@ -126,6 +148,15 @@
 
 
   @Override
+  public void onDestroyView() {
+    // The listener outlives the view as a field; taking it off the pager keeps a page change that
+    // settles while the view goes away from reaching hideKeyboard.
+    if (mviewPager != null)
+      mviewPager.removeOnPageChangeListener(mPageChangeListener);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onThumbRated(WeeklyFocusResponse.WeeklyFocus.Slide slide, boolean isUpvote) {
     mWeeklyFocusViewerViewModel.onRatingClicked(slide.getSlideID(), isUpvote);
 
@@ -145,8 +176,41 @@
 
   @Override
   public void GoToNextSlide(int index) {
-    // Moves one page past the given index, so from index 2 it animates to page 3.
+    // From the last slide there is no page to move to, so the focus is finished and the viewer
+    // closes. Otherwise it moves one page past the given index, so from index 2 it animates to
+    // page 3.
+    if (isLastSlide(index)) {
+      finishFocus();
+      return;
+    }
     mviewPager.setCurrentItem(index + 1, true);
+  }
+
+  /**
+   * True when index is the final page of the pager, or past it. An empty focus counts as finished
+   * as well, since there is nothing to move to.
+   */
+  private boolean isLastSlide(int index) {
+    return index >= mAdapter.getCount() - 1;
+  }
+
+  /**
+   * Ends the walk through the slides: the keyboard is put away first so it does not linger over
+   * the screen underneath, and then the viewer closes the same way the back action does.
+   */
+  private void finishFocus() {
+    hideKeyboard();
+    closeViewer();
+  }
+
+  /**
+   * Closes the viewer through the base activity, at most once for this fragment.
+   */
+  private void closeViewer() {
+    if (mIsClosing)
+      return;
+    mIsClosing = true;
+    getBaseActivity().onFragmentClosed(TAG);
   }
 
   private void subscribeToLiveAnswerReply() {
